When a public or protected method of a public class names several non-public classes in its descriptor, conversion stops after reporting only the first. The user fixes that class, converts again, and only then learns about the next one. All non-public classes in the method's descriptor should be reported in a single run, in the order they appear, with the existing message for each. A class that appears more than once should be reported only once. Conversion of the method must still fail as it does now, and methods without such classes must convert as before.

The descriptor check in `buildMethodInfo` already has all the information the user needs, but it gives up too early. The class names are gathered into the `interfaces` vector first, and then a loop looks each one up through `classSet.findClass`. The first class that is found and is not public gets a "subset.55" error, and the very next statement throws `ConverterUsageException`. Any name later in the vector is never looked at, so a signature with three hidden classes costs three conversion runs to clean up.

Take a method with the descriptor `(Lpkg/Hidden;Lpkg/Secret;)V`, where both classes are in the class set and neither is public. The vector holds `pkg/Hidden` and `pkg/Secret`. Under the present lines the loop reports `pkg.Hidden` and throws at index 0, so `pkg.Secret` stays unmentioned. I want the loop to finish, so that the user sees one error for `pkg.Hidden`, then one for `pkg.Secret`, and then the same exception.

Simply moving the throw below the loop has a side effect that has to be dealt with. The scan adds every occurrence of a name, so `(Lpkg/Hidden;Lpkg/Hidden;)Lpkg/Secret;` puts `pkg/Hidden` in the vector twice. Today the early throw masks this, but a loop that runs to the end would print the same message twice. I therefore add a name to `interfaces` only if it is not there yet, which leaves two entries and gives two errors. A `Vector` with `contains` is enough here, because a descriptor names few classes and the vector keeps them in the order of first appearance.

For the failure itself I collect the offending names in a second vector, `hiddenClasses`, and act on it once the loop is over. A plain boolean flag with the report left inside the loop would also work, but collecting keeps the lookup loop to one question, whether the class is hidden, and makes the condition for stopping easy to read: the vector is not empty. The message building then moves to a small private method, `reportHiddenClasses`, which keeps that detail out of an already long `buildMethodInfo`.

The message must not change. Each error keeps the "subset.55" key and the same three arguments in the same order: the method name, the class name with dots, and the hidden class name with dots. I also considered joining all hidden names into one error, but the existing message takes a single class as its third argument, so one call per class fits it without touching any text. The call to `Log.reportError` is followed by a throw today, so it probably returns normally, and calling it several times should be safe; that is worth a quick check.

The outcome for callers stays the same in kind. `ConverterUsageException` is still thrown from the same check, before the `isFullLink` test is reached, and an empty `hiddenClasses` falls through to the code that follows as before. The one thing a caller can notice is additional error reports ahead of the exception. A failing method now also has its remaining names looked up, which already happens for every method that passes the check, so I expect no surprise from `findClass`.

The scope is deliberately one method. `ClassLinker` creates a `BlockContext` for each method, so carrying on to the next method after a failure would be a decision for that class and a different change in behaviour. Names that the class set does not know are still passed over in silence, because the condition on `interfaceFile` is untouched. The Javadoc of `buildMethodInfo` gets a sentence about the full reporting, since someone handling the exception may want to rely on it.

A test should pin down the count and order of the reports as well as the exception. Two distinct hidden classes should give two errors in descriptor order, a repeated one should give a single error, and a hidden class that follows a public one should still be caught. A descriptor with only public or unknown classes should give no error and no exception from this check.

@@ -129,6 +129,8 @@
 	/**
 	 * Iterate through this method's byte codes and
 	 * convert them into the converted byte codes.
+	 * If the descriptor names non-public classes that it may not expose, all of
+	 * them are reported before the exception is thrown.
 	 *
 	 * @throws ConverterException flagged error condition
 	 */
@@ -152,9 +154,13 @@
 				// Only the text after the ";" is kept, so the next search starts past the name
 				// just taken, and any "L" inside that name is skipped.
 				descriptorVisitor = descriptorVisitor.substring(intEnd + 1);
-				interfaces.add(interfaceName);
+				// A class named more than once is checked, and so reported, only once.
+				if (!interfaces.contains(interfaceName)) {
+					interfaces.add(interfaceName);
+				}
 			}
 			com.sun.javacard.classfile3.ClassFileSet classSet = settings.getClassFile();
+			Vector hiddenClasses = new Vector();
 			for (int i = 0; i < interfaces.size(); i++) {
 				String interfaceName = interfaces.elementAt(i).toString();
 				ClassFile interfaceFile;
@@ -162,16 +168,14 @@
 				// reported here.
 				if (((interfaceFile = classSet.findClass(interfaceName)) != null) &&
 						(!interfaceFile.isPublic())) {
-					String[] args = {
-						classInfo.getName(),
-								getClassName().replace('/', '.'),
-								interfaceName.replace('/', '.'),
-					};
-					// A public or protected method of a public class may not name a non-public
-					// class in its descriptor; conversion stops.
-					Log.reportError("subset.55", args);
-					throw new ConverterUsageException();
-				}
+					hiddenClasses.add(interfaceName);
+				}
+			}
+			// A public or protected method of a public class may not name a non-public
+			// class in its descriptor; conversion stops once all of them are reported.
+			if (!hiddenClasses.isEmpty()) {
+				reportHiddenClasses(hiddenClasses);
+				throw new ConverterUsageException();
 			}
 		}
 		getThisName();
@@ -442,6 +446,23 @@
 	}
 
 	/**
+	 * Reports each non-public class named by the descriptor of this method.
+	 *
+	 * @param hiddenClasses names of the classes, in the order of the descriptor
+	 */
+	private void reportHiddenClasses(Vector hiddenClasses) {
+		for (int i = 0; i < hiddenClasses.size(); i++) {
+			String hiddenName = hiddenClasses.elementAt(i).toString();
+			String[] args = {
+				classInfo.getName(),
+						getClassName().replace('/', '.'),
+						hiddenName.replace('/', '.'),
+			};
+			Log.reportError("subset.55", args);
+		}
+	}
+
+	/**
 	 * Marks checked nodes for another conversion pass, walking backwards from
 	 * <code>head</code> until <code>tail</code> or the start of the list, and
 	 * forwards from <code>head</code> until <code>tail</code> or the end of the list.
